A splash ad load can report its outcome twice. Nothing stops a no-ad callback that arrives after the ad has loaded, for instance one raised while showing it, from being passed on as a load failure after the success was already reported. A late loaded callback that follows a no-ad would likewise be reported as a success after the failure. The load listener should hear exactly one outcome per load. The click, exposure and close events of a load should also reach the ad that load produced, even if the same runnable starts a later load.

Today loadAd builds a SplashAD with an anonymous SplashADListener and calls fetchAdOnly. The listener turns onNoAD into listener.onLoadFail and onADLoaded into listener.onLoadSuccess with a one-item list. Neither callback checks whether the other has already run. The load listener therefore gets whatever sequence the ad SDK delivers, and that can be more than one result.

This matters because the SDK's no-ad callback does not only mean "the fetch failed". It is the SDK's general error channel for the splash, and probably also fires when the fetched ad fails to show. If that happens after onADLoaded, the present code calls onLoadFail on a listener that has already received onLoadSuccess. The same thing happens the other way round if the SDK gives up on a fetch first and a late onADLoaded arrives afterwards. Whatever sits behind the listener is told a load both succeeded and failed.

A second problem sits in the same callbacks. The dismissed, clicked and exposure handlers, and the wrapping done in onADLoaded, read the instance fields ad and splashAD at the moment the callback fires, not the values belonging to the load that created the listener. If the runnable starts a second load, the first SplashAD's listener builds its wrapper from the second SplashAD. Its click and close events are then routed to whichever ad the field holds last. Each load should keep its own state.

I want each loadAd call to hold a per-load flag recording that the outcome has been reported. I also want per-load references to the SplashAD being fetched and the wrapper it produced. I use an AtomicBoolean with compareAndSet so the first of onNoAD and onADLoaded wins and the second is dropped. The SDK normally calls back on the main thread, but the atomic costs nothing and keeps the check correct whatever thread the SDK uses. The SplashAD reference must be a holder such as an AtomicReference, not a plain local. The listener is built inside the SplashAD constructor call, so it cannot capture a local that has not been assigned yet. I set the holder right after construction and before fetchAdOnly, so it is filled before any load callback can run.

One tempting alternative is to check ad != null inside onNoAD and skip the failure when an ad exists. That covers only the no-ad-after-load order and not a late load after a failure. It also keeps reading the shared field, so it inherits the cross-load confusion. Another is to stop reusing the fields altogether, but ad and splashAD are package-visible and may be read elsewhere in the adapter. I keep assigning both as before and only stop the callbacks from depending on them.

The event handlers for dismiss, click and exposure change in the same way. They now read the per-load wrapper, and they still do nothing while it is null, which is the same behaviour as today before onADLoaded. The field comment on ad says the handlers do nothing while it is null, so it has to be rewritten: the field is now only the last wrapper produced. The class header also gets a sentence saying that only the first outcome is reported.

A dropped onNoAD after a successful load is simply ignored. I do not turn it into a close or some other event on the ad listener, because that would invent a meaning the present code never gave it. A dropped late onADLoaded creates no wrapper, so later events of that SplashAD keep finding a null wrapper and go nowhere. That matches the fact that nobody was told the ad exists. The early return with code 9999 when init has not succeeded stays as it is, as does the int narrowing of the timeout.

Take one load where the SDK calls onADLoaded(1000) and then onNoAD with code 4011. Today the listener receives onLoadSuccess with the wrapper and then onLoadFail(4011, msg). With the per-load flag it receives only onLoadSuccess, and the 4011 is ignored. Take the reverse order, onNoAD with 4011 and then onADLoaded(1000). Today the listener gets onLoadFail(4011, msg) and then onLoadSuccess. Afterwards it gets only onLoadFail(4011, msg), and the ad field stays null.

A test should drive the captured SplashADListener by hand with both orders and check that the load listener sees exactly one call. It should check that clicks after a successful load reach the wrapper's listener and that clicks before load reach nothing. It should also run two loads on one runnable and fire the first listener's click after the second load has produced an ad, checking that the click goes to the first wrapper and that wrapper holds the first SplashAD.

@@ -3,7 +3,8 @@
  * loadAd fails at once with code 9999 unless GDT init has succeeded. Otherwise it creates a
  * SplashAD for the configured network space id and timeout and calls fetchAdOnly. onADLoaded wraps
  * the result in a TapGDTSplashInnerAd and reports it as a one-item list, and later close, click
- * and exposure events are routed to that wrapper's listener.
+ * and exposure events are routed to that wrapper's listener. Only the first of onADLoaded and
+ * onNoAD is reported for a load; whichever arrives later is ignored.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -18,11 +19,13 @@
 import com.tapsdk.tapad.group.model.SplashAdLoadRunnable;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TapGDTSplashAdLoadRunnable extends SplashAdLoadRunnable {
     /**
-     * Set only in onADLoaded; the dismiss, click and exposure handlers do nothing while it is
-     * still null.
+     * The wrapper produced by the most recent successful load, set only in onADLoaded. The
+     * dismiss, click and exposure handlers use the wrapper of their own load, not this field.
      */
     TapGDTSplashInnerAd ad;
 
@@ -34,17 +37,28 @@
             listener.onLoadFail(9999, "gdt sdk not init");
             return;
         }
+        // The SDK may call onNoAD after onADLoaded (for example when showing fails) or onADLoaded
+        // after onNoAD; only the first of them is reported as the outcome of this load.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
+        // State of this load, so that its callbacks never reach the objects of another load.
+        final AtomicReference<SplashAD> loadingSplashAD = new AtomicReference<>();
+        final AtomicReference<TapGDTSplashInnerAd> loadedAd = new AtomicReference<>();
         // The configured timeout is narrowed to int for the GDT constructor.
         splashAD = new SplashAD(appContext, config.getNetworkSpaceId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
-                if (ad != null) {
-                    ad.getListener().onClose(ad);
+                TapGDTSplashInnerAd current = loadedAd.get();
+                if (current != null) {
+                    current.getListener().onClose(current);
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (!loadReported.compareAndSet(false, true)) {
+                    // The outcome of this load is already reported; this is not a load failure.
+                    return;
+                }
                 listener.onLoadFail(error.getErrorCode(), error.getErrorMsg());
             }
 
@@ -54,15 +68,17 @@
 
             @Override
             public void onADClicked() {
-                if (ad != null) {
-                    ad.getListener().onClick(ad, null, null);
+                TapGDTSplashInnerAd current = loadedAd.get();
+                if (current != null) {
+                    current.getListener().onClick(current, null, null);
                 }
             }
 
             @Override
             public void onADExposure() {
-                if (ad != null) {
-                    ad.getListener().onShow(ad, null);
+                TapGDTSplashInnerAd current = loadedAd.get();
+                if (current != null) {
+                    current.getListener().onShow(current, null);
                 }
             }
 
@@ -72,10 +88,17 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                ad = new TapGDTSplashInnerAd(splashAD, expireTimestamp, adRequest);
-                listener.onLoadSuccess(Collections.singletonList(ad));
+                if (!loadReported.compareAndSet(false, true)) {
+                    // A failure has already been reported for this load.
+                    return;
+                }
+                TapGDTSplashInnerAd loaded = new TapGDTSplashInnerAd(loadingSplashAD.get(), expireTimestamp, adRequest);
+                loadedAd.set(loaded);
+                ad = loaded;
+                listener.onLoadSuccess(Collections.singletonList(loaded));
             }
         }, (int) config.getTimeout());
+        loadingSplashAD.set(splashAD);
         splashAD.fetchAdOnly();
 
     }
